When a post fails to load, nothing records why. A post with no id in the response, a post with no images, a failed request and a parse exception all end in the same few callbacks. Only the exception reaches the crash logger, and it carries no post id. Best related and related posts dropped for an invalid template vanish without a trace. The loader should leave a log entry for each of these outcomes, naming the post id, so a blank or deleted post screen can be traced to its cause. What the callbacks receive must stay exactly as it is.

doInBackground has several exits that all look alike from outside. If the base request fails, the method skips the parsing block and does nothing else. If the post object has no "id", it sets success to false, forces responseCode to 404 and returns. If the parsed post has no images, it sets success to false and returns without touching responseCode. Any exception during parsing sets success to false and goes to CrashLogger.logException. onPostExecute then turns all of this into onPostLoaded, onPostDeleted or openUrl(errorMessage). In the presenter, onPostDeleted itself calls openUrl with a "post deleted" string, so the screen barely tells these cases apart.

Two outcomes also lose data without failing. A best related post whose template fails isValidPostType is never attached. Relateds with an invalid template are skipped one by one. Neither leaves any trace. Nothing in the current code says which post was involved either, because the constructor passes postId to addParam and keeps no copy of it.

I want one log line per outcome, each naming the post id. For that, the constructor has to keep postId in a final field next to callback, and the class gets a TAG constant. I use android.util.Log rather than sending everything to CrashLogger. Most of these outcomes are routine data conditions, such as a post without images or a related with an unsupported template, not crashes, and reporting them as exceptions would bury real crashes. The parse exception still goes to CrashLogger.logException exactly as today. I add a Log.e with the post id and the throwable just before it, so the local log shows which post blew up.

The levels follow how serious each case is. The missing id, the no-images rejection and the failed base request are warnings: each ends the load without delivering a post. The dropped best related and the skipped relateds are debug messages, since the load still succeeds. For the relateds I count the skips in the loop and log once after it, and only if the count is above zero. A response with many bad relateds then gives one line, not one per entry.

The failed-request case sits in a new else branch on the existing `if (success)`. It logs responseCode and errorMessage as the base request left them. It runs only when super.doInBackground already reported failure, so a base 404 is logged here too. The early returns for the missing id and the missing images still return null from inside the try, so they never reach that else, and each has its own message.

Nothing the callbacks see changes. success, responseCode and errorMessage are set exactly as before. I do not touch errorMessage for the no-images case, even though it goes to openUrl with whatever the base left there, because that would change the text the presenter shows. The comments about the early returns, the dropped best related and the skipped relateds stay true as written, since logging does not change what is attached or returned.

Take a response whose post object lacks "id", for post 42. Today this yields success false, responseCode 404 and onPostDeleted, and nothing is logged. After the change the same callback fires, with a warning first: "Post 42 has no id in the response, reporting it as deleted". Now take a valid post 42 with three relateds, one of them with an invalid template. Today onPostLoaded gets the post with two relateds and nothing is logged. After the change it gets the same two relateds, and a debug line reads "Skipped 1 related posts of 42 with an invalid template".

A test with mocked responses should pin two things down. Each path still calls the same callback with the same argument as before. The skip counter is zero, so nothing is logged, when every related is valid or the relateds field is absent or null. The Log calls need the usual Android unit-test handling, which the project probably already has for this AsyncTask-based code.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 
+import android.util.Log;
+
 import net.norderio.androidapps.data.net.ApiParser;
 import net.norderio.androidapps.definition.Comment;
 import net.norderio.androidapps.definition.Post2;
@@ -21,7 +23,10 @@
 public class FetchPost
         extends ApiParser {
 
+    private static final String TAG = "FetchPost";
+
     private final FetchPostCallback callback;
+    private final int postId;
 
     private Post2 post;
 
@@ -34,6 +39,7 @@
     public FetchPost(FetchPostCallback callback, int postId) {
         super("content/item", requestType.GET, true);
         this.callback = callback;
+        this.postId = postId;
         addParam("post_id", postId);
     }
 
@@ -44,6 +50,7 @@
             try {
                 if (!response.getJSONObject("post").has("id")) {
                     // post not found
+                    Log.w(TAG, "Post " + postId + " has no id in the response, reporting it as deleted");
                     success = false;
                     // The 404 is set by hand so onPostExecute routes a missing post to onPostDeleted
                     // instead of openUrl.
@@ -59,6 +66,7 @@
                 // left 404.
                 if (post.getImages().isEmpty()) {
                     // posts without images are rejected
+                    Log.w(TAG, "Post " + postId + " has no images, rejecting it");
                     success = false;
                     return null;
                 }
@@ -83,11 +91,15 @@
                     // isValidPostType; otherwise it is dropped without failing the load.
                     if (PostFactory.isValidPostType(br.getTemplate())) {
                         post.setOriginalPost(br);
+                    } else {
+                        Log.d(TAG, "Dropping best related post of " + postId
+                                + " with invalid template " + br.getTemplate());
                     }
                 }
 
                 // And read the relateds
                 ArrayList<Post2> relateds = new ArrayList<>();
+                int skippedRelateds = 0;
                 if (response.has("relateds") &&
                         !response.isNull("relateds")) {
                     JSONArray postArray = response.getJSONArray("relateds");
@@ -97,8 +109,14 @@
                         Post2 p = Post2.fromJson(postArray.getJSONObject(q));
                         if (PostFactory.isValidPostType(p.getTemplate())) {
                             relateds.add(p);
+                        } else {
+                            skippedRelateds++;
                         }
                     }
+                }
+                if (skippedRelateds > 0) {
+                    Log.d(TAG, "Skipped " + skippedRelateds + " related posts of " + postId
+                            + " with an invalid template");
                 }
                 // setRelated runs even when the relateds field is absent, so a loaded post carries
                 // a list, possibly empty.
@@ -107,8 +125,12 @@
                 // Any exception after post was assigned leaves it partly filled, but success is
                 // false so it is never handed to onPostLoaded.
                 success = false;
+                Log.e(TAG, "Failed to parse post " + postId, e);
                 CrashLogger.logException(e);
             }
+        } else {
+            Log.w(TAG, "Request for post " + postId + " failed with code " + responseCode
+                    + ": " + errorMessage);
         }
         return null;
     }
